The AdMob banner loader creates its AdView and attaches it to the registered banner container when the load is requested, not when the returned Single is subscribed. A Single that is never subscribed leaves an empty AdView in the container for good. Subscribing twice loads two ads into one view. The container is also read early, so a container swapped or unregistered in between still receives the view. The container should be looked up, and the AdView created and attached, only on subscription, with a fresh view each time. Results and failure texts stay the same.

Today `loadInternal` does its work in two phases, and they happen at different times. The first phase runs as soon as the method is called. It picks the ad unit for the bid price, logs it, reads `getBannerContainer()` and its `BannerPosition`, builds an `AdView` from the container's context, sizes it, calls `container.addAdView(adView)` and sets the ad unit id. The second phase waits for subscription: `Single.create` wraps a `BannerAdLoadSubscriber` that does the load. The code's own comments admit the mismatch. One says nothing loads until the Single is subscribed and each subscription loads again into the same AdView. Another says a view that joins the container early is only removed again if the request is disposed.

That cleanup hook only works once there is a subscription. If a caller builds the Single and drops it, say because a competing bid won or a timeout fired first, nothing subscribes and nothing disposes. The AdView stays in the banner container as an empty child with nobody responsible for it. Re-subscription has the opposite problem. A retry or a second subscriber loads into the same view that the first subscription already used and that may already hold an ad.

The container lookup has a third, smaller issue. The check that yields "Not registered." looks at the container's state at call time. If the container is replaced or loses its position before the subscription happens, the load still goes into the container that was captured earlier.

The fix is to move the whole container-and-view phase behind the subscription. I will wrap it in `Single.defer`, whose callable runs once per subscriber. The callable calls a new private method that does what the old tail of `loadInternal` did. It resolves the container and position, returns the same `AdResult.Failure` with "Not registered." when either is missing, and otherwise builds, sizes, attaches and configures a new AdView before returning the `Single.create` over `BannerAdLoadSubscriber`. The ad unit lookup and the "missing adUnit" failure stay eager. They depend only on the provider and the bid price, touch no view, and a caller may want that answer without subscribing.

I considered keeping the eager creation and adding cleanup for the case where nobody subscribes. That cannot be done reliably, because there is no event that says a Single has been abandoned. I also considered checking whether the view is already attached before adding it again. That fixes neither leak, and it still shares one AdView across loads. Deferring is the only option that ties the view's lifetime to a subscription, and a subscription is exactly what the existing cancellation logic already handles.

Here is an example. Say the provider returns an entry priced 2.0 with ad unit "unit-a" for some bid, and the container has a position. Under the present lines, calling `loadInternal` adds one AdView to the container immediately. Never subscribing leaves it there. Subscribing twice runs both loads on that one view. Under the new lines, calling `loadInternal` only logs "[AdMobBanner] process request with priceFloor 2.0 & adUnit: unit-a" and touches no view. The first subscription adds one AdView and loads into it, and a second subscription adds and loads into a second, separate AdView.

A second example: the container loses its position between the call and the subscription. Today the view is already attached and the load goes ahead against the stale position. Afterwards the subscriber receives `AdResult.Failure(adNetwork, "Not registered.")` as a success value, just as it does today when the container is missing at call time.

What a caller sees changes in one way. A missing container is no longer turned into a `Single.just` right away. The same failure value is delivered when the Single is subscribed. Every `AdResult` a subscriber can get stays the same: same failure texts, same network, same load path. `BannerAdLoadSubscriber` still gets the loader, view, params, timestamp, ad unit, price and position with the same meanings. The static accessors that `BannerAdListener` uses are untouched, and `BannerAdapterFactory` still builds the loader from an `AdMobPostBidDi`.

There are a few edge cases. AdView construction and `addAdView` now run on the subscribing thread instead of the calling thread. The subscriber probably starts the ad load in its own subscribe callback, so view work was already tied to the subscription thread, but I should check that the base adapter subscribes on the main thread. The anonymous `Callable` captures `params`, `requestedTimestamp`, `adUnit` and `adUnitPrice`. None of them is reassigned, so they are effectively final. It calls the new private method through `AdMobBannerLoader.this`. A thrown exception inside the deferred callable would now arrive as a Single error rather than being thrown from `loadInternal`. Nothing in that code path throws on purpose, so the contract that failures come as `AdResult.Failure` values holds.

Other parts of the file need updating too. The class header comment says the loader creates the AdView and returns a Single whose subscription starts the load. It now has to say that the container lookup and view creation also happen per subscription. The inline comment about the view joining the container before loading moves into the new method and is reworded. The one about every subscription reusing the same AdView becomes false and goes away. `Callable` and `SingleSource` need imports.

Tests should pin down four things. With a mocked container, calling `loadInternal` without subscribing must never call `addAdView`. Each subscription must call `addAdView` exactly once with a distinct AdView carrying the chosen ad unit id. A container whose position becomes null after the call but before subscription must produce the "Not registered." failure value. A missing ad unit must still yield the "Unable to serve ad due to missing adUnit." failure without any container lookup.

@@ -1,7 +1,7 @@
 /*
- * Loads an AdMob post-bid banner for a bid price. It picks an ad unit priced for the bid, creates
- * an AdView sized for the device inside the registered banner container, and returns a Single
- * whose subscription starts the load. BannerAdLoadSubscriber and BannerAdListener perform that
+ * Loads an AdMob post-bid banner for a bid price. It picks an ad unit priced for the bid and
+ * returns a Single; each subscription looks up the registered banner container, creates its own
+ * AdView sized for the device inside it and starts the load. BannerAdLoadSubscriber and BannerAdListener perform that
  * load and reach the loader's internals through the static accessors. Failures arrive as
  * AdResult.Failure success values, not as Single errors.
  */
@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +82,24 @@
         double adUnitPrice = ((Number) adUnitEntry.getFirst()).doubleValue();
         String adUnit = adUnitEntry.getSecond();
         AdLogger.INSTANCE.log("[AdMobBanner] process request with priceFloor " + adUnitPrice + " & adUnit: " + adUnit);
+        // The container is looked up and the AdView created only when the Single is subscribed, so
+        // an unsubscribed request leaves nothing in the container and every subscription loads into
+        // a fresh AdView of its own.
+        Single single = Single.defer(new Callable<SingleSource<AdResult<BannerAd>>>() {
+            @Override
+            public SingleSource<AdResult<BannerAd>> call() {
+                return AdMobBannerLoader.this.createAdViewLoad(params, requestedTimestamp, adUnit, adUnitPrice);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n           \u2026          }");
+        return single;
+    }
+
+    /**
+     * Runs once per subscription: resolves the registered banner container, attaches a new AdView
+     * sized for the device and returns the Single that loads the given ad unit into it.
+     */
+    private Single<AdResult<BannerAd>> createAdViewLoad(BannerPostBidParams params, long requestedTimestamp, String adUnit, double adUnitPrice) {
         BannerContainer container = this.getBannerContainer();
         // A missing container and a container without a position both end in the same Not
         // registered failure; past this check the container is known to be non-null.
@@ -93,12 +114,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Tablets get the leaderboard size, all other devices the standard banner size.
         adView.setAdSize(AppInfoKt.isTablet(context) ? AdSize.LEADERBOARD : AdSize.BANNER);
-        // The view joins the container before loading; if the request is disposed before the ad
-        // loads, BannerAdCancellable removes it again.
+        // The view joins the container right before this subscription's load; if the subscription
+        // is disposed before the ad loads, BannerAdCancellable removes it again.
         container.addAdView(adView);
         adView.setAdUnitId(adUnit);
-        // Nothing loads until the Single is subscribed, and each subscription runs the load again
-        // on this same AdView.
         Single single = Single.create(new BannerAdLoadSubscriber<>(this, adView, params, requestedTimestamp, adUnit, adUnitPrice, position));
         Intrinsics.checkNotNullExpressionValue(single, "Single\n            .crea\u2026          )\n            }");
         return single;
